The RTPS message decoder assumes that whatever sits in front of it has already stripped the four-byte protocol identifier ("RTPS") from every received buffer. If a channel hands it the raw datagram instead, the decoder reads the magic as the version and vendor bytes. The GUID prefix comes out shifted by four bytes, the wrong participant's lease is renewed, and every sub-message is parsed misaligned. I want an opt-in way for the decoder to recognise a leading magic and step over it. The existing behaviour must stay exactly as it is for anyone who does not ask for this.

Today `messageReceived` starts reading the message header at whatever reader index the buffer arrives with. It takes two version bytes, two vendor bytes, then twelve bytes of GUID prefix, and after that it loops over sub-messages while more than three bytes remain. The header comment states the contract plainly: parsing starts at the current reader index, so any leading magic must already have been consumed. Nothing in the decoder checks that this holds. It simply trusts the pipeline in front of it.

That trust is the weakness. The decoder is built both by the TCP channel manager and by the UDP channel manager, each passing only the participant. A channel whose pipeline does not remove the protocol identifier gets silently wrong results. Nothing is dropped and nothing is warned about; the decoder just misreads the message.

A concrete buffer shows how bad it is. Take the bytes 52 54 50 53, then 02 01 01 0F, then a twelve-byte prefix P0..P11, then sub-messages. Under the present lines the decoder sets the protocol version to 0x52.0x54 and the vendor to 0x50.0x53. The guidPrefix becomes 02 01 01 0F followed by P0..P7. If `ANY_MESSAGE_RENEW_LEASE` is on, the lease renewed belongs to a GUID built from that shifted prefix with entity id 449, which is not the sender. Sub-message parsing then starts at P8, four bytes early, so the first sub-message kind and length are read from prefix bytes. Whether that ends in the incomplete-sub-message warning or in a garbage sub-message forwarded upstream depends on the prefix contents.

With the new option enabled, the same buffer gives version 2.1, vendor 1.15 and prefix P0..P11. The correct participant's lease is renewed and sub-message parsing starts where it should. That outcome is what I am after.

I make this opt-in through a second constructor that takes a boolean, and I keep the single-argument constructor delegating with false. Both channel managers construct the decoder with just the participant, so they keep getting exactly today's behaviour: no check, no skip, the header read at the reader index. Making the skip unconditional is tempting, because the magic is distinctive. But it would change what existing pipelines see for any buffer whose first four readable bytes happen to be those values. I would rather not alter behaviour nobody asked to change.

I also considered reading the option from the participant's configuration, the way `ANY_MESSAGE_RENEW_LEASE` is read. That would mean inventing a configuration entry this class does not own, and one that saved settings might come to rely on. The decoder would also need a second way to get the setting when the participant is null, which the current code explicitly tolerates. A constructor argument is local, is fixed per pipeline, and works with a null participant just as the rest of the method does.

Detection happens in a small private static helper. It returns false when fewer than four bytes are readable. Otherwise it compares the four bytes at the reader index with `getByte`, so the reader index does not move unless there is a match. Only on a match does `messageReceived` call `skipBytes` by the magic length, and it emits a trace line with the remaining byte count. If the buffer does not start with the magic, nothing moves and the header is read as before. A pipeline that sometimes strips the magic and sometimes does not is therefore handled correctly both ways. The ambiguity is negligible, because a genuine header would need a protocol major version of 0x52 to collide.

I keep the magic in a private constant array rather than spreading four literals through the comparison, and I add a small accessor so a pipeline builder or a test can ask whether the instance skips the magic. No existing names change, and `messageReceived` and `exceptionCaught` keep their signatures.

Edge cases come next. A buffer holding exactly the four magic bytes and nothing else is skipped to empty, and the header read then throws `IndexOutOfBoundsException`. The message is dropped with the non-standard header warning, which matches today's outcome of dropping it. Only the logged vendor differs: today it would be 80.83, read from the magic itself. With the skip it is probably whatever `MessageHeader` starts with, likely 0.0, since no header byte was read. A buffer shorter than four bytes is never treated as magic, so it falls through to the unchanged header read and the unchanged drop. The debug dump in the header failure branch still rewinds to index 0. It therefore shows the magic too, which is what I want when diagnosing a dropped message, so I leave it alone.

The TCP path copies the channel session's security session into the header before the header is read. The skip sits before that attachment handling and before the `try` that reads the header, so the security session and the copies made for later sub-messages are unaffected. The lease renewal and the sub-message loop run unchanged, just from the correct position.

The file's header comment has to change, because its last sentence would no longer be true for decoders built with the option. I reword it to say that the magic must have been consumed unless the decoder was asked to skip it, and I document both constructors briefly.

A test should pin down four things. First, with the option off, a buffer starting with the magic is parsed exactly as today, with version bytes 0x52 and 0x54. Second, with the option on, the same buffer yields version 2.1, the expected vendor and the unshifted prefix, and the first sub-message is forwarded upstream. Third, with the option on, a buffer without the magic is parsed identically to the option-off case, and its reader index is not disturbed by the check. Fourth, with the option on, a buffer of three bytes, or of exactly the four magic bytes, is dropped without any sub-message reaching upstream. A test can construct the decoder with a null participant, which avoids the lease path entirely.

@@ -4,7 +4,9 @@
  * renew the sending participant's lease. It then parses sub-messages until at most three bytes
  * remain. A truncated header drops the whole message, while a truncated sub-message drops only the
  * rest. Parsing starts at the current reader index, so any leading magic must already have been
- * consumed.
+ * consumed, unless the decoder is built to skip it: then a buffer whose first readable bytes are
+ * the RTPS protocol identifier has those four bytes stepped over before the header is read, and a
+ * buffer without them is parsed as before.
  */
 package com.quavivex.cafe.ddsi.protocol.handlers;
 
@@ -32,11 +34,36 @@
     
     private static final Logger LOG = Loggers.netLogger;
     
+    /** The protocol identifier that may precede the message header. */
+    private static final byte[] RTPS_MAGIC = { (byte) 'R', (byte) 'T', (byte) 'P', (byte) 'S' };
+    
     private Participant2 participant;
+    
+    /** Whether a leading protocol identifier is detected and stepped over. */
+    private final boolean skipLeadingMagic;
 
     
+    /**
+     * Creates a decoder that expects the protocol identifier to be consumed already.
+     */
     public RtpsMessageDecoder(Participant2 participant) {
+        this(participant, false);
+    }
+    
+    /**
+     * Creates a decoder that, when skipLeadingMagic is true, steps over a leading protocol
+     * identifier if the received buffer still starts with it.
+     */
+    public RtpsMessageDecoder(Participant2 participant, boolean skipLeadingMagic) {
         this.participant = participant;
+        this.skipLeadingMagic = skipLeadingMagic;
+    }
+    
+    /**
+     * @return true if this decoder steps over a leading protocol identifier
+     */
+    public boolean isSkippingLeadingMagic() {
+        return skipLeadingMagic;
     }
     
     @Override
@@ -47,6 +74,11 @@
         LOG.trace("Received message of {} bytes from {}",buf.readableBytes(), e.getRemoteAddress() );
         if (LOG.isTraceEnabled()) {
             LOG.trace("Buffer to slice: {}", BufferHelper.BufferToReadableString(buf));
+        }
+        if (skipLeadingMagic && startsWithMagic(buf)) {
+            // Step over the protocol identifier so the header is read from where it really starts.
+            buf.skipBytes(RTPS_MAGIC.length);
+            LOG.trace("Skipped leading RTPS magic, {} bytes left", buf.readableBytes());
         }
         MessageHeader hdr = new MessageHeader();
         // On TCP channels, the session's security session is copied into the header so every
@@ -112,6 +144,23 @@
         }
     }
     
+    /**
+     * Checks, without moving the reader index, whether the readable bytes start with the
+     * protocol identifier.
+     */
+    private static boolean startsWithMagic(ChannelBuffer buf) {
+        if (buf.readableBytes() < RTPS_MAGIC.length) {
+            return false;
+        }
+        int start = buf.readerIndex();
+        for (int i = 0; i < RTPS_MAGIC.length; i++) {
+            if (buf.getByte(start + i) != RTPS_MAGIC[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     @Override
     public final void exceptionCaught(final ChannelHandlerContext ctx, final ExceptionEvent e) throws Exception {
         // Disconnects and closing channels are traced and swallowed; every other cause goes to the
